The color dialog asks the user to confirm discarding changes whenever a slider has been touched at all. That happens even when the sliders end up back on the color the dialog opened with. For example, someone who nudges R and slides it back, or drags a bar and returns it, gets a pointless "discard changes?" check on back although nothing differs. The dialog should count as modified only while the chosen color really differs from its starting color. That state also has to survive re-creation, so the check appears (or not) consistently after rotation.

Today the dialog tracks edits with a single boolean, m_is_modify. The OnRgbChange listener sets it to true on every user-driven progress change, and nothing except init, onRestoreInstanceState or the Cancel button ever sets it back. cancel() consults only that flag (plus the listener) to decide between showing the discard check and closing. So the flag really means "a slider was touched at some point". It does not mean "the color is different from what the caller gave us".

Here is a concrete case. A caller runs init(0x80FF0000). setColor strips alpha, so m_color becomes 0xFFFF0000 and the R bar sits at 255. The user drags R down to 200 and then back up to 255. Every one of those callbacks has from_user true, so m_color goes to 0xFFC80000 and then back to 0xFFFF0000, and m_is_modify is true. Pressing back then routes into the listener and shows the discard check, even though getColor would return exactly the original color. With the change, the final callback compares 0xFFFF0000 against the remembered starting color 0xFFFF0000, sets m_is_modify to false, and back closes the dialog directly. If the user stops at 200 instead, 0xFFC80000 differs from the start, the flag stays true, and the check appears as before.

To do that the dialog has to remember the color it started from. I keep it in a new private field, m_init_color, and set it in init right after setColor, copying m_color rather than the raw argument. Copying m_color matters. setColor has already turned the value into an opaque color with Color.rgb, and the listener also builds m_color with Color.rgb. So both sides of the comparison are opaque, and a caller passing a translucent color does not leave the dialog permanently "modified".

The listener then assigns m_is_modify from the comparison m_color != m_init_color instead of assigning true. I considered dropping m_is_modify entirely and computing the comparison inside cancel(). I rejected that for two reasons. The Cancel button deliberately clears m_is_modify so that cancel() closes without a check, and deriving the state would break that path unless I added another flag. Also, the flag is already part of the saved instance state, and keeping it there keeps the existing bundle keys meaning what they mean now. Assigning the flag in the one place where the color changes from user input is the smallest change that fixes the meaning.

Re-creation is the other half. onSaveInstanceState currently writes the color and the three flags. If m_init_color were not saved, then after rotation it would fall back to its default of 0. The next slider move would compare against 0, which no opaque color ever equals, so the dialog would again claim to be modified after the user had restored the original color. So I save the starting color under a new key, KEY_INIT_COLOR, next to the others and read it back in onRestoreInstanceState. The existing keys and their values stay exactly as they are, so nothing that reads or writes the current bundle changes.

For restore I read the starting color with getInt and a default of the just-restored m_color. That covers a bundle that lacks the new key, for example one produced before this behavior existed. In that case m_is_modify still comes from its own key, so a pending edit keeps triggering the check on back. Later slider moves compare against the restored color, which is the best available reference. Restore calls setColor before reading the starting color, and the progress callbacks it causes report from_user false, so they do not run the comparison against a half-restored state.

The caller side stays as it is. The host fragments call init with their color, wire setOnOkClickListener, setCancelCheckListener and closeChildDialog, and read getColor afterwards. They also call onRestoreInstanceState directly with a bundle, which probably comes from this dialog's own onSaveInstanceState and therefore carries the new key too. None of those signatures or return values change. getColor still returns the opaque current color. isButtonClicked and the Cancel button's handling of m_is_clicked are untouched.

There are a few edge cases. A dialog that is shown without init still has m_color and m_init_color at 0. A slider move then always yields an opaque color that differs from 0, which matches the present always-true behavior. Callers always call init first anyway, so this is only the fallback. The discard check itself is modal, so the sliders cannot move while m_is_dlg_opening is true, and the flag cannot flip underneath an open check. Pressing Cancel still clears m_is_modify and closes without asking, whatever the colors are.

The comments need to follow the new meaning. The file header says slider moves "mark the dialog modified" and that "the color and the three flags" are saved. The field comment on m_is_modify says it is true once a slider moved, and the bundle key comment lists only the color and flags. I reword those to say the flag tracks a difference from the color given to init, and that the initial color is saved as well. I also document the new field and the reasoning at the comparison and restore sites.

A test should pin down several sequences. After init with a color, moving a bar away and back leaves cancel() closing the dialog without calling the listener. Moving a bar away and stopping there calls the listener once, and calling cancel() again while the check is open does not call it a second time. Saving state after a move, restoring into a fresh dialog and moving back to the start must also clear the flag. Init with 0x80FF0000 followed by a no-op drag must not count as modified.

@@ -1,10 +1,11 @@
 /*
  * Builds a color dialog in code with a swatch, three 0–255 sliders for red, green and blue, and OK
- * and Cancel buttons. User slider moves rebuild the opaque color and mark the dialog modified.
- * After that, the back key asks the ShowCancelCheckListener to show a discard check instead of
- * closing, and the host reports the check's end through closeChildDialog. The caller supplies the
- * OK action, and isButtonClicked lets it ignore repeated taps. The color and the three flags go
- * through onSaveInstanceState and onRestoreInstanceState so they survive re-creation.
+ * and Cancel buttons. User slider moves rebuild the opaque color and mark the dialog modified
+ * while that color differs from the one given to init. While it is marked, the back key asks the
+ * ShowCancelCheckListener to show a discard check instead of closing, and the host reports the
+ * check's end through closeChildDialog. The caller supplies the OK action, and isButtonClicked
+ * lets it ignore repeated taps. The color, the initial color and the three flags go through
+ * onSaveInstanceState and onRestoreInstanceState so they survive re-creation.
  */
 package jp.fenroto.evenhead.common;
 
@@ -26,9 +27,10 @@
 public class ColorPickerDlg extends Dialog
 {
 	/**
-	 * Bundle keys for the color and the three flags below.
+	 * Bundle keys for the color, the initial color and the three flags below.
 	 */
 	private static final String KEY_COLOR = "color";
+	private static final String KEY_INIT_COLOR = "init color";
 	private static final String KEY_IS_CLICKED = "is clicked";
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening";
 	private static final String KEY_IS_MODIFY = "is modify";
@@ -39,6 +41,10 @@
 	private final Button m_btn_ok;
 	private int m_color;
 	/**
+	 * Opaque color given to init, compared against m_color to decide m_is_modify.
+	 */
+	private int m_init_color;
+	/**
 	 * Set by the first handled OK or Cancel tap and cleared only by init.
 	 */
 	private boolean m_is_clicked = false;
@@ -47,7 +53,7 @@
 	 */
 	private boolean m_is_dlg_opening = false;
 	/**
-	 * True once the user has moved a slider.
+	 * True while the color the user made with the sliders differs from the color given to init.
 	 */
 	private boolean m_is_modify = false;
 	private CancelCheckDlgFragment.ShowCancelCheckListener m_listener = null;
@@ -97,6 +103,9 @@
 	public void init(int color)
 	{
 		setColor(color);
+		// setColor has already dropped alpha, so the comparison in OnRgbChange sees opaque values
+		// on both sides.
+		m_init_color = m_color;
 		m_is_clicked = false;
 		m_is_dlg_opening = false;
 		m_is_modify = false;
@@ -126,6 +135,7 @@
 	{
 		final Bundle out = super.onSaveInstanceState();
 		out.putInt(KEY_COLOR, m_color);
+		out.putInt(KEY_INIT_COLOR, m_init_color);
 		out.putBoolean(KEY_IS_CLICKED, m_is_clicked);
 		out.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
 		out.putBoolean(KEY_IS_MODIFY, m_is_modify);
@@ -139,6 +149,9 @@
 		// setColor also moves the sliders, which report from_user false, so a restore does not
 		// mark the dialog modified.
 		setColor(saved.getInt(KEY_COLOR));
+		// A bundle without the initial color falls back to the restored color; m_is_modify still
+		// comes from the bundle, so a pending edit is not lost.
+		m_init_color = saved.getInt(KEY_INIT_COLOR, m_color);
 		m_is_clicked = saved.getBoolean(KEY_IS_CLICKED);
 		m_is_dlg_opening = saved.getBoolean(KEY_IS_DLG_OPENING);
 		m_is_modify = saved.getBoolean(KEY_IS_MODIFY);
@@ -197,7 +210,9 @@
 			// Reads all three bars, because each call reports only the one that moved.
 			m_color = Color.rgb(m_sb_rgb[0].getProgress(), m_sb_rgb[1].getProgress(), m_sb_rgb[2].getProgress());
 			m_view_color.setBackgroundColor(m_color);
-			m_is_modify = true;
+			// Counts as an edit only while the color differs from the one given to init, so dragging
+			// a bar back to where it started clears the mark and back closes without the check.
+			m_is_modify = m_color != m_init_color;
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seek_bar)
